The advanced search dialog does not reliably remember or report the community scope. On Done, the scope is worked out by checking the identity of the all-communities label's text-colour object, so whether "all communities" is sent depends on the platform reusing colour objects. Tapping a scope label and then backing out of the dialog is not meant to change anything, yet nothing keeps that pending choice apart from the applied one. When the user returns to the search screen, the dialog reopens blank while searches still use the old filters. The dialog should always show, and send, the filters that searches actually apply.

Today the scope picked in the advanced dialog lives only in the colours of two labels. Each label's click listener paints itself black with white text and paints the other one white with black text and a rounded border. On Done, the code works out which one is selected by testing allCommunities.getTextColors() == ColorStateList.valueOf(Color.WHITE). That is a reference comparison between two objects. It holds only if setTextColor stored the very same instance that valueOf hands back a moment later. Whether that happens depends on a platform-side cache of colour state lists, not on anything this fragment controls. When the two instances differ, the else branch runs, and every filtered search is sent with "&comun=in" even though the user left "All communities" highlighted.

Take a concrete case. The user keeps the default scope and checks only the hashtags row. Under the present lines, mSearchBody becomes "&comun=all&chose=htag" if the identity test happens to succeed, and "&comun=in&chose=htag" if it does not. Only the first is what the screen showed. I want the answer to come from state the fragment owns, so that the same taps always produce "&comun=all&chose=htag".

The second weakness is in initializations. It replaces mList with a new empty list every time the view is created. The comment there says this is so that earlier filters are not carried into a recreated view. But mSearchBody is a field of the same fragment instance and is never cleared, and AllVariables.isLoadAdvanceSearch stays set. executeSearch uses the body whenever the flag is set and the body is non-null. So after the user opens a result and comes back, which pops the back stack and rebuilds this fragment's view, the old filters are still sent. Meanwhile the dialog, reading the empty mList, reopens with the checkboxes as the layout defines them and with "All communities" highlighted. For example, if the user applied "This community" with hashtags, the next submit still sends "&comun=in&chose=htag", but the dialog claims nothing of the sort.

To fix that, I could either drop the filters when the view is rebuilt or keep showing them. Dropping them would mean clearing mSearchBody in initializations. That quietly changes the results of the user's next search after coming back, with no hint on screen. Keeping them matches what searches already do, so I choose that. mList is created only when it is still null, so it lives as long as the fragment instance. A new NortetixSearch built by the home screen still starts with no filters, because all of its fields start empty.

For the scope I add a boolean field, mAllCommunities, which defaults to true. That matches the present behaviour of opening with "All communities" highlighted. The field records the scope last applied with Done. Inside the dialog, the label taps must not write to it directly. The user can tap "This community" and then leave with the back button, since only outside touches are blocked from cancelling. An applied choice should not change without Done. So the dialog keeps a pending value in a one-element final boolean array, seeded from the field. The anonymous listeners can then flip it. Done copies it into mAllCommunities only on the branch that builds mSearchBody and dismisses.

The painting itself is repeated five times today: the initial highlight, the two restore blocks and the two listeners. Those copies differ slightly, for example in the order they set text colour and background colour, and in whether the unselected label gets its border. I fold them into one helper that takes both labels and a flag. It paints the selected label black on white and gives the other label black text, a white background and the rounded border. The visual result matches each existing branch, because the border resource is applied last and overrides the plain background colour. There is one small difference. On first open, the "This community" label now gets explicit black text and the border from code, where before it kept whatever the layout gave it. That probably looks the same, but it is worth a glance on a device.

With the scope restored from the field, the two restore blocks that checked mList for "&comun=all" and "&comun=in" are no longer needed. Besides repainting, they removed the opposite token from mList. That cleanup never matters in practice. Done always removes the other scope token, inserts the chosen one at index 0, and then de-duplicates through the LinkedHashSet, so mList never holds both tokens. The comment that explained the both-present case goes with the blocks. The checkbox restoration above them stays exactly as it is, and so does its comment about an empty list leaving the layout defaults.

On Done, the identity test becomes a test of the pending flag. Everything after it keeps the same shape. The matching token is inserted at index 0 after the other one is removed, the set copy removes duplicates, fewer than two entries shows the warning, and otherwise the body is built by stripping brackets, whitespace and commas. So the wire format is unchanged: the scope token comes first, the content tokens follow in the order mList holds them, and the same query-string keys and values are used. AllVariables.isLoadAdvanceSearch is still set on success, and closing the dialog still does not start a search.

ColorStateList is used only in the identity test, so its import goes away with it. Color is still needed by the helper, and R.drawable.rounded_editext_borders is still referenced from there.

One edge case deserves thought. If the user unchecks every content type and taps Done, the warning shows, but mList has already been rewritten with the pending scope token and no content tokens, just as it is today. mAllCommunities is not touched on that path and neither is mSearchBody. If the user then backs out, searches keep the previous body. Reopening shows the previously applied scope from the field, while the checkboxes follow mList, which now holds only a scope token, so all four appear unchecked. That checkbox behaviour is the same as today. I leave the content-type tokens' handling alone, because rewriting that part is a separate concern. The scope, at least, is no longer contradicted.

Another case: the user opens the dialog, taps "This community", then taps "All communities" again and presses Done. The pending flag ends true, the token is "&comun=all", and mAllCommunities stays true. Under the present code the same taps end in the identity test again, with the same uncertainty as before.

A test should cover several things. Selecting "All communities" together with any content type must always produce a body that starts with "&comun=all". Selecting "This community" with hashtags must give exactly "&comun=in&chose=htag". Tapping a scope label and then cancelling must leave both mSearchBody and the next dialog's highlight unchanged. Finally, after the fragment's view is destroyed and recreated from the back stack, reopening the dialog must show the same checkboxes and scope that the still-applied body encodes.

The rest of the fragment does not depend on any of this beyond mSearchBody and the global flag, which behave as before. Nothing the home screen does changes. It constructs the fragment with the no-argument constructor and adds it to the back stack under its name, and both still work as they do now.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +57,11 @@
      * checkboxes and rewrites it on Done.
      */
     private ArrayList<String> mList;
+    /**
+     * Community scope last applied with Done in the advanced dialog; true for all communities,
+     * false for this community only. The dialog reads it to restore the highlighted label.
+     */
+    private boolean mAllCommunities = true;
     private Button retryInternet, openSettings;
 
     /**
@@ -73,9 +77,11 @@
         // Opens the search field expanded instead of collapsed to its icon.
         mKeyword_Search.setIconified(false);
         UsersList.setOpenQuestionsData(null);
-        // A new list each time the view is created, so advanced filters picked earlier are not
-        // carried into a recreated view.
-        mList = new ArrayList<>();
+        // The list is created once per fragment instance and kept when the view is recreated, so
+        // the dialog keeps showing the filters that mSearchBody still applies.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         noResults = (TextView) mView.findViewById(R.id.no_internet_title);
         noInternetImage = (ImageView) mView.findViewById(R.id.no_internet_image);
         retryInternet = (Button) mView.findViewById(R.id.btn_tryagain);
@@ -313,9 +319,10 @@
         final TextView allCommunities = (TextView) mdialog.findViewById(R.id.advacnesearch_Allcommunities);
         final TextView thisCommunity = (TextView) mdialog.findViewById(R.id.advacnesearch_ThisCommunity);
         final TextView warning = (TextView) mdialog.findViewById(R.id.advance_search_warning);
-        // The all-communities label starts highlighted, so all communities is the default scope.
-        allCommunities.setBackgroundColor(Color.BLACK);
-        allCommunities.setTextColor(Color.WHITE);
+        // The scope shown is the one last applied with Done, all communities until then. Taps on
+        // the labels only change this pending choice; it is kept only when Done succeeds.
+        final boolean[] pendingAllCommunities = {mAllCommunities};
+        highlightScope(allCommunities, thisCommunity, pendingAllCommunities[0]);
         warning.setVisibility(View.GONE);
         // With an empty list, for example on the first open, the checkboxes stay as the layout
         // defines them.
@@ -340,24 +347,6 @@
             } else {
                 hashTag_Check.setChecked(false);
             }
-            // If both scope tokens are present, all is kept and in is removed, so the later check
-            // for in fails.
-            if (mList.contains("&comun=all")) {
-                mList.remove("&comun=in");
-                allCommunities.setBackgroundColor(Color.BLACK);
-                allCommunities.setTextColor(Color.WHITE);
-                thisCommunity.setBackgroundColor(Color.WHITE);
-                thisCommunity.setTextColor(Color.BLACK);
-                thisCommunity.setBackgroundResource(R.drawable.rounded_editext_borders);
-            }
-            if (mList.contains("&comun=in")) {
-                mList.remove("&comun=all");
-                allCommunities.setBackgroundColor(Color.WHITE);
-                allCommunities.setTextColor(Color.BLACK);
-                thisCommunity.setBackgroundColor(Color.BLACK);
-                thisCommunity.setTextColor(Color.WHITE);
-                allCommunities.setBackgroundResource(R.drawable.rounded_editext_borders);
-            }
         }
 
 
@@ -414,22 +403,16 @@
         allCommunities.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allCommunities.setBackgroundColor(Color.BLACK);
-                allCommunities.setTextColor(Color.WHITE);
-                thisCommunity.setTextColor(Color.BLACK);
-                thisCommunity.setBackgroundColor(Color.WHITE);
-                thisCommunity.setBackgroundResource(R.drawable.rounded_editext_borders);
+                pendingAllCommunities[0] = true;
+                highlightScope(allCommunities, thisCommunity, true);
             }
         });
 
         thisCommunity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allCommunities.setBackgroundColor(Color.WHITE);
-                allCommunities.setTextColor(Color.BLACK);
-                thisCommunity.setBackgroundColor(Color.BLACK);
-                thisCommunity.setTextColor(Color.WHITE);
-                allCommunities.setBackgroundResource(R.drawable.rounded_editext_borders);
+                pendingAllCommunities[0] = false;
+                highlightScope(allCommunities, thisCommunity, false);
             }
         });
 
@@ -463,7 +446,8 @@
                     mList.remove("&chose=htag");
                 }
 
-                if (allCommunities.getTextColors() == ColorStateList.valueOf(Color.WHITE)) {
+                // The scope comes from the pending choice, not from the label colours.
+                if (pendingAllCommunities[0]) {
                     mList.remove("&comun=in");
                     // Inserting at index 0 puts the community scope token first in the body.
                     mList.add(0, "&comun=all");
@@ -491,6 +475,8 @@
                     // The filters take effect on the next search; closing the dialog does not
                     // start one.
                     AllVariables.isLoadAdvanceSearch = true;
+                    // The applied scope is the one the dialog shows the next time it opens.
+                    mAllCommunities = pendingAllCommunities[0];
                     mdialog.dismiss();
                 }
             }
@@ -499,4 +485,18 @@
 
     }
 
+    /**
+     * Paints the selected scope label black with white text and the other one with black text,
+     * a white background and the rounded border.
+     */
+    private void highlightScope(TextView allCommunities, TextView thisCommunity, boolean all) {
+        TextView selected = all ? allCommunities : thisCommunity;
+        TextView other = all ? thisCommunity : allCommunities;
+        selected.setBackgroundColor(Color.BLACK);
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(Color.BLACK);
+        other.setBackgroundColor(Color.WHITE);
+        other.setBackgroundResource(R.drawable.rounded_editext_borders);
+    }
+
 }
